The permission label lookup fails silently. A permission that is in none of the group lists gets a null label, and there is no trace of which permission it was. A permission listed in two groups always resolves to the lower group, and nothing reports that the later listing is dead. READ_SMS already has this problem with the legacy SMS list. When a label is missing or wrong on screen, someone has to rebuild the lookup chain by hand to find out why. We need opt-in diagnostics that name unresolved permissions and shadowed group entries. Labels returned to callers must not change.

Today `getLabel` asks `findPermissionGroup` for a number and switches on it. When the permission is in no list, the number is `NO_GROUP`, no case matches, and the method falls through to `return null`. `getLabels` then puts that null into the result array at the same index. The caller ends up with a hole in its list of labels, and nothing tells it which input caused the hole or that anything went wrong.

The second weakness is in how groups are resolved. `findPermissionGroup` tests the lists in ascending group order and returns at the first hit. A string that sits in two lists therefore always gets the lower group, and the higher listing can never take effect. The comment inside the chain admits that READ_SMS is such a case, since it is in both `readSmsPermissions` and `readSmsLegacyPermissions`. The lists are public, static and mutable, so other code can add entries at runtime, and a new overlap can appear without anyone noticing. Checking for one means comparing 26 lists against each other by hand.

Both problems call for diagnostics, not a behaviour change. The returned labels, the null for unknown permissions and the first-match rule all have to stay exactly as they are. What is missing is a way to see them happen. I will use `android.util.Log` under a class-level tag. The class already depends on the Android framework through `Context`, so this adds no new dependency, only one import.

I will guard every message with `Log.isLoggable(TAG, Log.DEBUG)`. Many apps request permissions that none of these lists cover, and `getLabels` probably runs on every bind of a list row. An unconditional warning would flood the log. On Android, DEBUG is not loggable by default for an arbitrary tag, so these messages stay silent until someone raises the level for this tag. The guard also skips the string concatenation and the extra scans when logging is off. The tag "PermissionLabels" is well under the 23-character limit that `isLoggable` enforces.

For unresolved permissions there are two places to log: the end of `findPermissionGroup`, or the null return in `getLabel`. I choose `getLabel`. The `return null` there is the point where the caller actually loses a label. The message also prints the group value, so a number outside 0 to 25 would be visible too, even though the chain can only produce `NO_GROUP` today. `getLabels` additionally counts the nulls it collects and writes one summary line per call that has any. That ties the per-permission messages to a particular batch.

Shadowing is harder, because `findPermissionGroup` stops at the first match and never looks further. I could put checks into each of its 26 branches, but that would bury the lookup in logging. Instead I add a private static helper that puts the lists into an array indexed by group constant. It scans only the lists after the matched group and reports every later one that also contains the permission. `getLabel` calls it only when the group is not `NO_GROUP` and debug logging is on, so the normal path costs one `isLoggable` check. The catch is that the array order must match the chain and the constants. I say so in the helper's comment, because the comment on the group constants already says a new group needs a list, a constant, a check and a case, and this adds one more thing to keep in step.

Edge cases. A null permission makes `contains` return false everywhere, so it reaches the unresolved message and prints as "null". That is harmless and actually useful. The helper is never called for `NO_GROUP`, so its loop never starts from index 0 with a bogus group. If the matched group is 25, the loop body never runs. Groups whose label is the empty string are not treated as unresolved. `getLabels` counts only real nulls, which is right, because those groups resolve correctly and were deliberately left blank by `loadLabels`. I do not touch `loadLabels`. Its `NotFoundException` propagates today, and catching it just to log it would change behaviour.

Two examples. `getLabel("android.permission.READ_SMS")` returns `smsReadLabel` now and afterwards. With debug enabled, it will also log "Permission android.permission.READ_SMS matched group 2; group 11 also lists it and is never used for it". `getLabels(new String[] {"android.permission.CAMERA", "android.permission.VIBRATE"})` returns `{cameraLabel, null}` in both versions. With debug enabled, it will also log "No permission group for android.permission.VIBRATE (group -1)" and then "1 of 2 permissions have no label".

The `getLabel` Javadoc says an unknown permission "falls to the null return". I extend it to mention that this return is now reported at debug level, and that a permission shadowed by a later list is reported too. That keeps the documentation true. No other comment becomes false, and no public name or signature changes. `TAG` and the helper are private.

A test should pin down that every return value is unchanged: READ_SMS still maps to group 2 and `smsReadLabel`, an unknown permission still gives null, and `getLabels` still returns null for an empty array. With logging enabled, it should check that the READ_SMS shadow message names group 11, and that adding a string to a later list at runtime, such as INTERNET to `nfcPermissions`, is reported. Such a test probably needs a shadowed or Robolectric-backed `Log`, because the plain stub throws on the JVM.

@@ -10,6 +10,7 @@
 package app.recycler;
 
 import android.content.Context;
+import android.util.Log;
 
 import flyme.support.v7.appcompat.R;
 
@@ -81,6 +82,9 @@
     public static final int GROUP_OUTGOING_CALLS = 23;
     public static final int GROUP_SYSTEM_ALERT = 24;
     public static final int GROUP_INTERNET = 25;
+
+    /** Tag for the debug diagnostics written by getLabel, getLabels and logShadowedGroups. */
+    private static final String TAG = "PermissionLabels";
 
     static {
         // Runs once when the class is first loaded, before any instance exists, so the lists are
@@ -159,11 +163,15 @@
      * Gets the group from findPermissionGroup and returns the label field that the switch pairs
      * with it. Example: ACCESS_FINE_LOCATION is in locationPermissions, so the group is 5 and the
      * result is locationLabel. An unknown or null permission yields NO_GROUP, which no case
-     * handles, so it falls to the null return. Groups whose field was set to an empty string
-     * return that empty string rather than null.
+     * handles, so it falls to the null return and is reported at debug level. Groups whose field
+     * was set to an empty string return that empty string rather than null. When debug logging is
+     * enabled for TAG, a permission that a later list also contains is reported as well.
      */
     public String getLabel(String permission) {
         int group = findPermissionGroup(permission);
+        if (group != NO_GROUP && Log.isLoggable(TAG, Log.DEBUG)) {
+            logShadowedGroups(permission, group);
+        }
         switch (group) {
             case GROUP_CALL_PHONE:
                 return callLabel;
@@ -219,6 +227,9 @@
                 return onlineInternetLabel;
         }
         // Reached only for NO_GROUP or a value outside 0 to 25.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No permission group for " + permission + " (group " + group + ")");
+        }
         return null;
     }
 
@@ -337,6 +348,32 @@
         }
         // Returned when no list contains the permission, which includes a null argument.
         return NO_GROUP;
+    }
+
+    /**
+     * Reports every list after matchedGroup that also contains the permission. Such a group is
+     * never returned for that permission, because findPermissionGroup stops at the first match;
+     * READ_SMS in readSmsLegacyPermissions is one such case. The array is indexed by group
+     * constant, so it must follow the same order as the chain in findPermissionGroup.
+     */
+    private static void logShadowedGroups(String permission, int matchedGroup) {
+        ArrayList<?>[] groups = {
+                callPhonePermissions, readContactsPermissions, readSmsPermissions,
+                changeNetworkPermissions, changeWifiPermissions, locationPermissions,
+                recordAudioPermissions, cameraPermissions, bluetoothPermissions,
+                bootPermissions, readCallLogPermissions, readSmsLegacyPermissions,
+                reservedPermissions12, nfcPermissions, writeContactsPermissions,
+                writeSmsPermissions, sendSmsPermissions, receiveSmsPermissions,
+                reservedPermissions18, reservedPermissions19, receiveMmsPermissions,
+                writeCallLogPermissions, reservedPermissions22, outgoingCallsPermissions,
+                systemAlertPermissions, internetPermissions
+        };
+        for (int group = matchedGroup + 1; group < groups.length; group++) {
+            if (groups[group].contains(permission)) {
+                Log.d(TAG, "Permission " + permission + " matched group " + matchedGroup
+                        + "; group " + group + " also lists it and is never used for it");
+            }
+        }
     }
 
     /**
@@ -385,9 +422,17 @@
         if (permissions != null && permissions.length != 0) {
             labels = new String[permissions.length];
             ArrayList<String> arrayList = new ArrayList<>();
+            int unresolved = 0;
             for (String permission : permissions) {
                 // Input order is kept, so the indexes of the result line up with the input array.
-                arrayList.add(getLabel(permission));
+                String label = getLabel(permission);
+                if (label == null) {
+                    unresolved++;
+                }
+                arrayList.add(label);
+            }
+            if (unresolved > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, unresolved + " of " + permissions.length + " permissions have no label");
             }
             // The list has exactly permissions.length entries, so toArray fills labels in place
             // and no new array is made.
